The avatar test on the profile screen proves too little. It sends one plain red landscape photo through pick, crop and upload, then checks only the size of the stored picture, so a blank or wrong image of the right size passes. A portrait photo is never tried, and neither is a user who backs out of the picker or the crop screen.

Please make the avatar tests check that the stored picture shows the chosen photo, for landscape and portrait alike, and that backing out saves nothing and does not spoil a later attempt.

The present avatar test is a single straight run. It taps 头像, answers the pick with a 300 by 200 PNG erased to Color.RED, hands the crop screen's own result back to the profile screen, waits for the avatar on the server and decodes the stored bytes. What it then asserts about the decoded picture is a width of 200 and a height of 200. Nothing in those final assertions reads a pixel, so the red fill plays no part in the outcome.

That gap is easy to show with a value. Suppose the upload sends a 200 by 200 picture that is entirely black, because the crop output is blank or the wrong file is read. Both size assertions hold and the test passes, although the user has lost the photo. A check on content has to fail for that picture and still accept the real one.

Simply comparing one pixel with red would catch the black picture, but it would miss a picture that is turned or flipped. I therefore want two colours in the photo. The question is where to put the border between them, because the crop is a square at the shorter side and nothing in these lines states which part of the longer side it keeps. If I split the photo along its longer side, the expected colours depend on the position of the crop window, and I would be guessing that position.

So I split along the shorter side, which the crop keeps whole. For the 300 by 200 photo, rows with y below 100 are red and the rest are blue. Wherever the 200 wide window sits, the upper half of the result must be red and the lower half blue. For a 200 by 300 photo, columns with x below 100 are red and the rest are blue, and the same argument holds for the left and right halves. This leaves the position of the window unpinned, and it would not tell a crop from a squeeze, but it does fix content and orientation without an invented assumption.

I sample in the middle of each half. In the landscape case these are the pixels (100, 50) and (100, 150), and in the portrait case they are (50, 100) and (150, 100). Each sample is 50 pixels away from the border, so blurring at the seam cannot reach it. The black picture from before now fails at the first sample, because its red channel is 0 where 255 is expected.

Exact colour equality would be brittle. The crop probably writes a lossy format, so a red pixel may come back as 254, 0, 0 instead of 255, 0, 0. I compare each of the three channels with a tolerance of 40. That accepts the small drift, while confusing red with blue is off by 255 in two channels. The failure message names the pixel and prints its value in hex, since a bare channel number would say little about which half went wrong.

The portrait case deserves its own test, not just a second photo in the same one. Width and height swap roles there, and code that takes the side from the height would produce 200 for the landscape photo and 300 for the portrait one. The present photo cannot reveal that mistake. A separate test also starts from an account without an avatar, which matters because the wait returns the first avatar that appears on the server.

Backing out is the other missing half. There are two points where it can happen, the system picker and the crop screen, and in both cases the profile screen receives RESULT_CANCELED with no data. After a cancelled pick I expect no further screen to start and the avatar to be null still. Both can be asserted at once, using nextStartedActivity and the user's record in the store.

A cancelled crop is harder to check, because a wrong upload would probably run in the background and a null check straight after the cancellation could pass too early. Instead of inventing a delay, I let the test go on. It abandons a plain green photo in the crop screen, then picks a plain blue one and completes it. The stored picture must be blue at (100, 100). If the abandoned photo is uploaded first, the wait most likely returns the green picture and the colour check fails. The same steps also show that the row still works after two cancellations, which is what a user would try next.

With three tests walking the same path, the steps need to be shared. The existing body already falls into natural parts: asking for the photo, answering the pick and opening the crop screen, and reading the stored avatar. I turn those parts into private functions in place and keep every assertion they hold, including the ACTION_GET_CONTENT check and both size checks, so all three tests go through them. The photo itself comes from a small function that takes a name, a size and a colour for each x and y. Each photo gets its own file name, so the abandoned one and the later one are never the same file.

I build the bitmap from an array of pixels and do not draw on a Canvas. It needs no extra imports, and it does not depend on how far drawing is supported under Robolectric. For the landscape photo, index 30000 is x 0 and y 100, the first blue pixel, so the mapping from index to coordinates is simple to verify by hand. The output stream is closed with use, so the file is complete before its Uri is handed out.

Two assumptions still have to be checked when the tests run. The helper next has to consume the started crop screen, because the second request for a photo expects the next started activity to be the pick, and its name suggests that it does. The avatar row also has to accept another tap soon after a cancellation. The comment at the top of the file speaks of one avatar test and its size check, and the class description only of an avatar picked, cropped and uploaded, so the first needs to mention the colours and both need to mention the cancelled cases.

@@ -4,8 +4,8 @@
  * server's, so every edit starts from a loaded profile. Screens started for a result do not answer
  * by themselves under Robolectric. answer() therefore copies the child's result code and intent
  * back into the parent, and the pick intent is answered directly with a PNG written to the cache.
- * The avatar test then follows the cropped image into the store's uploads and decodes it to check
- * its size.
+ * The avatar tests then follow the cropped image into the store's uploads and decode it to check
+ * its size and colours, or cancel the pick or the crop and check that no avatar comes of it.
  */
 package com.xc.mall.account
 
@@ -26,12 +26,13 @@
 import com.yalantis.ucrop.UCropActivity
 import mallserver.MallServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Profile: user info, nickname, gender, city, avatar (picked, cropped, uploaded), and the card. */
+/** Profile: user info, nickname, gender, city, avatar (cropped and uploaded, or cancelled), and the card. */
 class ProfileTest : AccountTestBase() {
 
     private fun profile(): MyInfoManageActivity {
@@ -76,22 +77,34 @@
         screenshot(info, "profile")
     }
 
-    @Test
-    fun pickCropAndUploadAnAvatar() {
-        val info = profile()
+    /** Writes a [width] by [height] PNG to the cache, with [color] giving each pixel by x and y. */
+    private fun photo(name: String, width: Int, height: Int, color: (Int, Int) -> Int): Uri {
+        val pixels = IntArray(width * height) { color(it % width, it / width) }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Taps the avatar row and returns the pick request that it starts. */
+    private fun askForPhoto(info: MyInfoManageActivity): Intent {
         // Both permissions are granted before the tap, so the avatar flow runs with them held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(info, "头像")
-        // The pick is a system ACTION_GET_CONTENT request; the test answers it with a red 300 by
-        // 200 PNG.
+        // The pick is a system ACTION_GET_CONTENT request, which the caller answers or cancels.
         val pick = waitFor { shadowOf(info).nextStartedActivity }
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val photo = File(app.cacheDir, "photo.png")
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Answering the crop screen with its own result sends the cropped file on to the upload.
-        answer(info, next(info, UCropActivity::class.java))
+        return pick
+    }
+
+    /** Picks [photo] and returns the crop screen that follows; its answer starts the upload. */
+    private fun openCrop(info: MyInfoManageActivity, photo: Uri): UCropActivity {
+        shadowOf(info).receiveResult(askForPhoto(info), Activity.RESULT_OK, Intent().setData(photo))
+        return next(info, UCropActivity::class.java)
+    }
+
+    /** Waits for the user's avatar on the server and decodes the uploaded picture. */
+    private fun uploadedAvatar(): Bitmap {
         // The upload lands in the user's avatar folder, and the server keeps it as the avatar.
         val avatar = waitFor { MallServer.store.user(2)["avatar"] as String? }
         // The stored avatar starts with the {base}upload/ template; the part after it is the key
@@ -102,9 +115,54 @@
         val bytes = MallServer.store.uploads[key]!!.second
         val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(200, picture.width)
-        // The 300 by 200 photo comes back 200 by 200, so the crop output is square at the shorter
-        // side.
+        // Every photo here is 200 on its shorter side, and the crop output is square at that side.
         assertEquals(200, picture.height)
+        return picture
+    }
+
+    /** Compares channel by channel with some tolerance, since the crop may compress with loss. */
+    private fun assertColor(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val actual = picture.getPixel(x, y)
+        for (shift in listOf(16, 8, 0)) {
+            assertEquals(
+                "pixel ($x, $y) is ${Integer.toHexString(actual)}",
+                (expected shr shift and 0xff).toDouble(), (actual shr shift and 0xff).toDouble(), 40.0
+            )
+        }
+    }
+
+    @Test
+    fun pickCropAndUploadAnAvatar() {
+        val info = profile()
+        // The colours split the shorter side, so both halves survive wherever the square is cut.
+        val wide = photo("wide.png", 300, 200) { _, y -> if (y < 100) Color.RED else Color.BLUE }
+        answer(info, openCrop(info, wide))
+        val picture = uploadedAvatar()
+        assertColor(Color.RED, picture, 100, 50)
+        assertColor(Color.BLUE, picture, 100, 150)
+    }
+
+    @Test
+    fun cropAPortraitPhoto() {
+        val info = profile()
+        val tall = photo("tall.png", 200, 300) { x, _ -> if (x < 100) Color.RED else Color.BLUE }
+        answer(info, openCrop(info, tall))
+        val picture = uploadedAvatar()
+        assertColor(Color.RED, picture, 50, 100)
+        assertColor(Color.BLUE, picture, 150, 100)
+    }
+
+    @Test
+    fun cancelledPickOrCropSavesNoAvatar() {
+        val info = profile()
+        shadowOf(info).receiveResult(askForPhoto(info), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(info).nextStartedActivity)
+        assertNull(MallServer.store.user(2)["avatar"])
+        val abandoned = openCrop(info, photo("green.png", 300, 200) { _, _ -> Color.GREEN })
+        shadowOf(info).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        // The next photo still goes through, and it is the one stored, not the abandoned one.
+        answer(info, openCrop(info, photo("blue.png", 300, 200) { _, _ -> Color.BLUE }))
+        assertColor(Color.BLUE, uploadedAvatar(), 100, 100)
     }
 
     @Test
